In the assessment schedule dialog, the Close button's behaviour is repeated in the pending, closed and open cases. A case that missed it would trap users in a non-cancelable dialog. Close should be defined once for every case, with texts and behaviour unchanged.

The `when` in the schedule dialog has to make one decision: which message `scheduleOpen` shows. Each of its three branches also attaches a click listener to `buttonClose`, and all three listeners do the same thing, which is to call `dialog.dismiss()`. The repetition hides the fact that only the text varies. It also carries a risk, because the dialog calls `setCancelable(false)`. If a later branch left out the listener, the back key and outside touches would not help and the user would be stuck.

I want the listener attached once, outside the `when`. It could go just before the `when`, but I prefer to put it next to `dialog.setCancelable(false)`. That call is the reason the Close button matters, so the two belong together. The comment there says the listener is set in each branch above, which stops being true, so it has to be reworded. With only one statement left in each branch, the braces can go too.

Take an event with a `fromDate` and an empty `toDate`. Today the first branch sets the `schedule_pending` text and attaches the dismiss listener. Afterwards that branch sets the same text, and the shared line attaches the listener. If both dates are present and today is later than the end date, the filter drops the event both before and after, so it never reaches the `schedule_closed` branch. The order of the conditions stays as it is, so an empty `toDate` still never reaches the date comparison.

One inconsistency stays on purpose. The closed branch uses `setText` with a resource id, while the other two assign `getString(...)`. Folding them into one call could change how a string with styling markup is displayed, and that is not worth risking here. A test should cover the pending and open cases, checking the message in each and that pressing Close dismisses the dialog.

@@ -143,23 +143,15 @@
         when {
             // A missing date is checked first, so an empty toDate never reaches the closed
             // comparison below; `or` evaluates both sides.
-            latest.fromDate.isNullOrEmpty() or latest.toDate.isNullOrEmpty() -> {
+            latest.fromDate.isNullOrEmpty() or latest.toDate.isNullOrEmpty() ->
                 scheduleOpen.text = getString(R.string.schedule_pending)
-                buttonClose.setOnClickListener { dialog.dismiss() }
-            }
             // The period counts as closed when today is later than its end date; otherwise it is
             // reported as open.
             Utils.today().toDate().timeInMillis >
-                    Utils.formatAppDate(latest.toDate).toDate().timeInMillis -> {
+                    Utils.formatAppDate(latest.toDate).toDate().timeInMillis ->
                 scheduleOpen.setText(R.string.schedule_closed)
-                buttonClose.setOnClickListener {
-                    dialog.dismiss() }
-            }
-            else -> {
+            else ->
                 scheduleOpen.text = getString(R.string.schedule_open)
-
-                buttonClose.setOnClickListener { dialog.dismiss() }
-            }
         }
         due.text = getString(R.string.schedule_due, Utils.formatAppDate(latest.toDate))
 
@@ -172,9 +164,10 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(popupView)
-        // This blocks dismissal by the back key or an outside touch, so the Close listener set in
-        // each branch above is the only way out.
+        // This blocks dismissal by the back key or an outside touch, so the Close listener set
+        // here is the only way out, whichever message is shown.
         dialog.setCancelable(false)
+        buttonClose.setOnClickListener { dialog.dismiss() }
 
         dialog.window?.attributes = layoutParams
 
